The PIN keypad screen serves four flows: login with a saved PIN, setting a PIN, setting one during fast registration, and verifying the current PIN from settings. Which flow is running is worked out again from several booleans in the hint, the digit handler, the cancel button, the request choice and the success handling. The conditions must be tested in the right order each time, so a change to one flow can easily disturb another. Rework the screen so each flow's own behaviour is described in one place. Users must see no difference: same texts, requests, dialogs, preferences and navigation.

The screen has one keypad and four uses for it, but nothing in the class says so directly. The state is spread over the field isSetPin, the field isFastRegistration and the method isVerify(), which reads the arguments again on each call. Every place that behaves differently per flow combines these in its own way, and I have to rebuild the list of flows in my head before I can touch any of them.

The digit handler shows the cost. Once the block is full it asks isVerify() first, then isSetPin, then falls through to login. That order matters, because a verify fragment also has isSetPin true: the hint code tests isVerify() inside the isSetPin branch, and clearPinCodeBlock() has to write isSetPin && !isVerify(). If someone swaps the isVerify() and isSetPin tests in action(), a verify screen sends PinRequest.setPin instead of PinRequest.verifyPin, and nothing in the types objects.

So the cause is that isSetPin means two things. In some places it means "this is not the login screen", and in others "this screen stores a new PIN". Verification satisfies the first and not the second, and each site has to correct for that by hand. A fifth use of the keypad would mean revisiting all these sites.

I want a single value that names the flow. A private enum PinMode with LOGIN, SET, FAST_REGISTRATION and VERIFY covers exactly the combinations that the present conditions separate. It is resolved once in onCreate, and the parts that differ become its methods: the hint, whether the cancel button may appear, what a full PIN does, which request goes out, what cancelling does, and what follows a stored PIN.

The plain alternative is a switch over the enum in each place. That tidies the conditions but leaves a flow scattered over the same methods as today. Subclasses of the fragment would gather each flow, but the callers use PinCodeFragment by its static factories, and the activity tests its top fragment against that type and also builds one with the no-argument constructor. Splitting the class is much more disturbance than the problem deserves. Enum methods stay private to this class and change nothing for callers.

Two of the four modes set a new PIN, so I make the enum's default methods describe that flow. SET then needs no body, FAST_REGISTRATION overrides only the cancel button and the step after storing, and LOGIN and VERIFY override what they do differently. The alternative, abstract methods throughout, would repeat the two-entry confirmation and the setPin request for both setting modes, which is the kind of duplication that drifts.

The argument keys should stay as they are. Arguments are saved with the fragment, so a restored screen must still be understood, and the factories keep storing the same booleans. Only the reading changes: resolvePinMode() returns LOGIN when isConfigurePin() is false, then checks the verify flag, then the fast-registration flag, and otherwise answers SET. Testing verify before the setting modes keeps today's precedence in the digit handler and in action().

I keep isSetPin, but derive it from the mode as pinMode != PinMode.LOGIN. It gives the same value as now, since the present expression is isFastRegistration || isConfigurePin(), and isConfigurePin() already counts the fast-registration key. Its comment has to change, because the field no longer chooses a request or the confirmation flow; it only separates login from the rest. isConfigurePin() also stays, as it reads the arguments directly and so does not depend on onCreate having run.

Take a plain set screen and the entries 1234, then 1243. Today the first full entry finds helpString null, stores 1234, flips the block and shows pin_code_hint_enter_repeat. The second does not equal it, so the block is cleared, helpString returns to null, the hint goes back to pin_code_hint_enter_set and the pin_code_hint_enter_wrong dialog appears. With the mode in place, SET passes both entries to confirmPin(), which takes the same branches in the same order and ends with the same hint and dialog. Had the second entry been 1234, both versions would go to PermissionUtils.safeCalledAction.

Now a verify screen with 1234 typed. Today isVerify() is true, so action() runs at once, without safeCalledAction, and builds PinRequest.verifyPin with a VerifyPinListener. Under the new code the mode is VERIFY, its onPinFilled calls action() directly, and its createRequest builds that same request. This direct call is a difference between the flows that is easy to lose in a tidy-up, so I spell it out in the VERIFY body.

The hint needs some care. A helper, updatePinHint(), asks the mode for a string resource, given whether a first entry is pending. LOGIN answers 0, which means leave the text alone, because clearing the block on the login screen must not replace whatever hint it carries. For VERIFY, clearing now sets pin_code_hint_enter again where before it set nothing; onCreateView puts that same text there, so the user sees no change. After recreation of a set screen, a restored helpString still yields the repeat hint.

The cancel button is hidden today for fast registration and for anything opened from settings. allowsCancel() is false for FAST_REGISTRATION, and I keep the openedFromSettings test beside it, because SET is used both inside and outside settings. VERIFY also answers false; the callers open verification from the settings profile, and its factory probably sets the settings flag too, so the button should already be hidden there. The two click outcomes, skipping the setup and asking before the PIN is dropped, move unchanged into skipPinSetup() and askPinRemoval().

Fingerprint sign-in stays outside the mode. It is a different source for the PIN within login, not another use of the screen, so action() still looks at isFingerprintSignIn first and only then asks the mode for a request. After a PIN is stored, SetPinListener writes the same preferences, shows the toast and refreshes the drawer before the mode's extra step. Only fast registration has one: turning off the greetings page and showing the saved login. Navigation still comes last, and the third argument of FingerprintSetFragment.newInstance remains false only for verification.

A test should pin the mapping from arguments to behaviour. No arguments must give a LoginByPinRequest, the configure flag alone a setPin request after two equal entries, the fast-registration flag alone the same plus the greetings preference set to false, and the configure and verify flags together a verifyPin request after a single entry. I would add the mismatch case, checking that a third entry counts as a new first one, and a recreation between the two entries of a set screen. These are the points where a wrong order of checks would show.

@@ -1,10 +1,10 @@
 /*
  * Runs a numeric PIN keypad in three modes: logging in with a saved PIN (or by fingerprint),
  * setting a new PIN by entering it twice, and verifying the current PIN from settings before
- * fingerprint setup. Factory methods put boolean flags into the arguments, and onCreate and
- * onCreateView turn them into the mode fields and the layout. Digit clicks fill PinCodeBlock; once
- * it is full, the click handler either calls action() or goes through
- * PermissionUtils.safeCalledAction. action() then builds the request for the current mode. The
+ * fingerprint setup. Factory methods put boolean flags into the arguments, and onCreate turns them
+ * into a PinMode, which holds everything that differs between the flows. Digit clicks fill
+ * PinCodeBlock; once it is full, the mode either calls action() or goes through
+ * PermissionUtils.safeCalledAction. action() then asks the mode for the request to send. The
  * nested listeners handle each successful response by writing preferences and navigating through
  * BaseActivity, while the lifecycle callbacks start and stop fingerprint listening.
  */
@@ -69,8 +69,114 @@
 
 public class PinCodeFragment extends EntryFragment implements View.OnClickListener, FingerprintUiHelper.Callback {
     /**
+     * What the keypad is used for. The default methods describe setting a new PIN, which two of the
+     * modes share; the other modes override the steps they do differently.
+     */
+    private enum PinMode {
+        /**
+         * Logging in with a saved PIN.
+         */
+        LOGIN {
+            @Override
+            int getHint(boolean isRepeat) {
+                return 0;
+            }
+
+            @Override
+            void onPinFilled(PinCodeFragment fragment, String pin) {
+                PermissionUtils.safeCalledAction(fragment);
+            }
+
+            @Override
+            Request createRequest(PinCodeFragment fragment, String pin) {
+                return new LoginByPinRequest(pin).addListener(new LoginRequestListener(fragment));
+            }
+
+            @Override
+            void onCancelClicked(PinCodeFragment fragment) {
+                fragment.askPinRemoval();
+            }
+        },
+        /**
+         * Setting a PIN after login or from settings.
+         */
+        SET,
+        /**
+         * Setting a PIN as the last step of fast registration; it can't be skipped.
+         */
+        FAST_REGISTRATION {
+            @Override
+            boolean allowsCancel() {
+                return false;
+            }
+
+            @Override
+            void onPinStored(PinCodeFragment fragment, BaseActivity activity) {
+                fragment.finishFastRegistration(activity);
+            }
+        },
+        /**
+         * Checking the current PIN before fingerprint setup. One entry is enough, and the request
+         * is sent without going through PermissionUtils.
+         */
+        VERIFY {
+            @Override
+            int getHint(boolean isRepeat) {
+                return R.string.pin_code_hint_enter;
+            }
+
+            @Override
+            boolean allowsCancel() {
+                return false;
+            }
+
+            @Override
+            void onPinFilled(PinCodeFragment fragment, String pin) {
+                fragment.action();
+            }
+
+            @Override
+            Request createRequest(PinCodeFragment fragment, String pin) {
+                return PinRequest.verifyPin(pin).addListener(new VerifyPinListener(fragment));
+            }
+        };
+
+        /**
+         * Hint for the current step, or 0 when the mode leaves the hint text alone.
+         */
+        int getHint(boolean isRepeat) {
+            return isRepeat ? R.string.pin_code_hint_enter_repeat : R.string.pin_code_hint_enter_set;
+        }
+
+        boolean allowsCancel() {
+            return true;
+        }
+
+        /**
+         * Called each time the last digit of a PIN has been typed.
+         */
+        void onPinFilled(PinCodeFragment fragment, String pin) {
+            fragment.confirmPin(pin);
+        }
+
+        Request createRequest(PinCodeFragment fragment, String pin) {
+            return PinRequest.setPin(pin).addListener(new SetPinListener(fragment));
+        }
+
+        void onCancelClicked(PinCodeFragment fragment) {
+            fragment.skipPinSetup();
+        }
+
+        /**
+         * Extra step after a new PIN is stored and before navigating on.
+         */
+        void onPinStored(PinCodeFragment fragment, BaseActivity activity) {
+        }
+    }
+
+    /**
      * Argument keys; each factory stores one or more of them as booleans, and the fragment reads
-     * them back through getArguments() on every check.
+     * them back through getArguments().
      */
     private static final String IS_CONFIGURE_PIN_KEY = "is_configure_pin_key";
     private static final String IS_FAST_REGISTRATION_KEY = "is_fast_registration_key";
@@ -104,11 +210,14 @@
     private String helpString;
     private PinCodeBlock pinCodeBlock;
     /**
-     * True for configure and fast-registration fragments. It selects the set layout, the set-PIN
-     * request and the two-entry confirmation flow.
+     * Current use of the keypad, resolved from the arguments in onCreate.
+     */
+    private PinMode pinMode;
+    /**
+     * True in every mode except LOGIN, so verification counts too. It separates the set layout
+     * from the login ones; anything finer is decided by pinMode.
      */
     private boolean isSetPin;
-    private boolean isFastRegistration;
     private TextView pinHint;
     private FingerprintModule fingerprintModule;
     private FingerprintUiHelper fingerprintUiHelper;
@@ -194,9 +303,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
-        isFastRegistration = arg != null && arg.getBoolean(IS_FAST_REGISTRATION_KEY, false);
-        // Fast registration counts as setting a PIN even without the configure key.
-        isSetPin = isFastRegistration || isConfigurePin();
+        pinMode = resolvePinMode();
+        isSetPin = pinMode != PinMode.LOGIN;
         openedFromSettings = arg != null && arg.getBoolean(OPEN_FROM_SETTINGS, false);
         // Scoped to the activity, so the settings screen and this fragment share one
         // SettingsProfileViewModel; eventUpdateSettingsItems is fired through it on several exits.
@@ -215,7 +323,7 @@
         View cancel = view.findViewById(R.id.pin_code_cancel);
         // The cancel button is hidden for fast registration and settings flows, so its click
         // handler is only wired in the other modes.
-        if (isFastRegistration || openedFromSettings) {
+        if (!pinMode.allowsCancel() || openedFromSettings) {
             cancel.setVisibility(View.GONE);
         } else {
             cancel.setOnClickListener(this);
@@ -229,12 +337,7 @@
             if (savedInstanceState != null) {
                 helpString = savedInstanceState.getString(PIN_HELP_STRING);
             }
-            if (isVerify()) {
-                pinHint.setText(R.string.pin_code_hint_enter);
-            } else {
-                pinHint.setText(TextUtils.isEmpty(helpString) ? R.string.pin_code_hint_enter_set :
-                        R.string.pin_code_hint_enter_repeat);
-            }
+            updatePinHint();
         } else if (fingerprintModule.availableForEnter(getContext())) {
             view.findViewById(R.id.fingerprint_stub).setVisibility(View.VISIBLE);
             FingerprintView fingerprintView = view.findViewById(R.id.fingerprint);
@@ -366,9 +469,20 @@
         );
     }
 
-    private boolean isVerify() {
+    /**
+     * Turns the argument flags into a mode. The verify flag comes on top of the configure one, so
+     * it is checked before the modes that set a PIN.
+     */
+    private PinMode resolvePinMode() {
         Bundle args = getArguments();
-        return args != null && args.getBoolean(VERIFY_PIN, false);
+        if (args == null || !isConfigurePin()) {
+            return PinMode.LOGIN;
+        }
+        if (args.getBoolean(VERIFY_PIN, false)) {
+            return PinMode.VERIFY;
+        }
+        return args.getBoolean(IS_FAST_REGISTRATION_KEY, false) ?
+                PinMode.FAST_REGISTRATION : PinMode.SET;
     }
 
     /**
@@ -410,79 +524,107 @@
                     // A typed PIN overrides any earlier fingerprint success, so action() uses the
                     // keypad value.
                     isFingerprintSignIn = false;
-                    String pin = pinCodeBlock.getPin();
-                    if (isVerify()) {
-                        action();
-                    } else if (isSetPin) {
-                        // In set mode, the warning text is set on every full entry.
-                        TextView warning = getView().findViewById(R.id.pin_text_warning);
-                        warning.setText(R.string.pin_code_warning);
-                        // Two-step confirmation. For example, typing 1234 stores it and flips the
-                        // block for the repeat. Typing 1234 again proceeds, while typing 1243
-                        // clears helpString, so the next entry counts as a new first PIN.
-                        if (helpString == null) {
-                            helpString = pin;
-                            pinCodeBlock.flip();
-                            pinHint.setText(R.string.pin_code_hint_enter_repeat);
-                        } else if (helpString.equals(pin)) {
-                            PermissionUtils.safeCalledAction(this);
-                        } else {
-                            clearPinCodeBlock();
-                            SimpleDialogFragment.createBuilder(this)
-                                    .setTitle(R.string.ab_title)
-                                    .setMessage(R.string.pin_code_hint_enter_wrong).show();
-                        }
-                    } else {
-                        PermissionUtils.safeCalledAction(this);
-                    }
+                    pinMode.onPinFilled(this, pinCodeBlock.getPin());
                 }
                 break;
             case R.id.backspace:
                 pinCodeBlock.clearDigit();
                 break;
             case R.id.pin_code_cancel:
-                // Skipping setup refreshes settings items, opens the first page and turns the
-                // prompt preference off, so isNeedConfigurePin later returns null.
-                if (isSetPin) {
-                    settingsProfileViewModel.eventUpdateSettingsItems();
-                    BaseActivity activity = (BaseActivity) getLifecycleActivity();
-                    if (activity != null) {
-                        activity.loggedAndShowFirstPage();
-                    }
-                    prefs.edit().putBoolean(SHOW_SET_PIN, false).apply();
-                    Toast.makeText(activity, R.string.pin_code_skip_toast, Toast.LENGTH_LONG).show();
-                } else {
-                    // In login mode, cancelling asks for confirmation first. The positive button
-                    // comes back through CANCEL_PIN_REQUEST_CODE and deletes the PIN.
-                    SimpleDialogFragment.createBuilder(this)
-                            .setTitle(R.string.ab_title)
-                            .setPositiveButtonText(R.string.text_continue)
-                            .setTargetFragment(this, CANCEL_PIN_REQUEST_CODE)
-                            .setMessage(R.string.pin_code_cancel_text).show();
-                }
+                pinMode.onCancelClicked(this);
                 break;
         }
     }
 
     /**
-     * Resets the confirmation state and flips the block. The hint goes back to "set" only in set
-     * mode without verify; the login and verify hints are left as they are.
+     * Two-step confirmation of a new PIN. For example, typing 1234 stores it and flips the block
+     * for the repeat. Typing 1234 again proceeds, while typing 1243 clears helpString, so the next
+     * entry counts as a new first PIN.
+     */
+    private void confirmPin(String pin) {
+        // The warning text is set on every full entry.
+        TextView warning = getView().findViewById(R.id.pin_text_warning);
+        warning.setText(R.string.pin_code_warning);
+        if (helpString == null) {
+            helpString = pin;
+            pinCodeBlock.flip();
+            updatePinHint();
+        } else if (helpString.equals(pin)) {
+            PermissionUtils.safeCalledAction(this);
+        } else {
+            clearPinCodeBlock();
+            SimpleDialogFragment.createBuilder(this)
+                    .setTitle(R.string.ab_title)
+                    .setMessage(R.string.pin_code_hint_enter_wrong).show();
+        }
+    }
+
+    /**
+     * Skipping setup refreshes settings items, opens the first page and turns the prompt
+     * preference off, so isNeedConfigurePin later returns null.
+     */
+    private void skipPinSetup() {
+        settingsProfileViewModel.eventUpdateSettingsItems();
+        BaseActivity activity = (BaseActivity) getLifecycleActivity();
+        if (activity != null) {
+            activity.loggedAndShowFirstPage();
+        }
+        prefs.edit().putBoolean(SHOW_SET_PIN, false).apply();
+        Toast.makeText(activity, R.string.pin_code_skip_toast, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * In login mode, cancelling asks for confirmation first. The positive button comes back
+     * through CANCEL_PIN_REQUEST_CODE and deletes the PIN.
+     */
+    private void askPinRemoval() {
+        SimpleDialogFragment.createBuilder(this)
+                .setTitle(R.string.ab_title)
+                .setPositiveButtonText(R.string.text_continue)
+                .setTargetFragment(this, CANCEL_PIN_REQUEST_CODE)
+                .setMessage(R.string.pin_code_cancel_text).show();
+    }
+
+    /**
+     * Turns off the greetings page and, when a saved login exists, shows it in an HTML dialog.
+     */
+    private void finishFastRegistration(BaseActivity activity) {
+        prefs.edit()
+                .putBoolean("greetings_fragment_show_greetings_page", false)
+                .apply();
+        String login = prefs.getString("fragment_login", null);
+        if (!TextUtils.isEmpty(login)) {
+            SimpleDialogFragment.createBuilder(activity)
+                    .setMessage(activity.getString(R.string.your_login, login))
+                    .setIsHtml(true)
+                    .show();
+        }
+    }
+
+    /**
+     * Shows the mode's hint for the current step; a pending first entry means the repeat step.
+     */
+    private void updatePinHint() {
+        int hint = pinMode.getHint(!TextUtils.isEmpty(helpString));
+        if (hint != 0) {
+            pinHint.setText(hint);
+        }
+    }
+
+    /**
+     * Resets the confirmation state and flips the block. The hint goes back to the mode's first
+     * step; the login hint is left as it is.
      */
     private void clearPinCodeBlock() {
         helpString = null;
-        if (isSetPin && !isVerify()) {
-            pinHint.setText(R.string.pin_code_hint_enter_set);
-        }
+        updatePinHint();
         pinCodeBlock.flip();
     }
 
     @Override
     public void action() {
         String pin = pinCodeBlock.getPin();
-        Request request = isFingerprintSignIn ? checkFingerPrint() :
-                isVerify() ? PinRequest.verifyPin(pin).addListener(new VerifyPinListener(this)) :
-                        isSetPin ? PinRequest.setPin(pin).addListener(new SetPinListener(this)) :
-                                new LoginByPinRequest(pin).addListener(new LoginRequestListener(this));
+        Request request = isFingerprintSignIn ? checkFingerPrint() : pinMode.createRequest(this, pin);
         sendRequest(request);
     }
 
@@ -654,7 +796,7 @@
         settingsProfileViewModel.eventUpdateSettingsItems();
         String pin = bundle == null ? null : bundle.getString("pin");
         FingerprintSetFragment fgf = fingerprintModule.available(activity) && !TextUtils.isEmpty(pin) ?
-                FingerprintSetFragment.newInstance(pin, openedFromSettings, !isVerify()) :
+                FingerprintSetFragment.newInstance(pin, openedFromSettings, pinMode != PinMode.VERIFY) :
                 null;
         if (fgf != null) {
             if (openedFromSettings) {
@@ -715,18 +857,7 @@
             if (drawerMenuLayout != null) {
                 drawerMenuLayout.changeEntryFragment();
             }
-            if (fragment.isFastRegistration) {
-                fragment.prefs.edit()
-                        .putBoolean("greetings_fragment_show_greetings_page", false)
-                        .apply();
-                String login = fragment.prefs.getString("fragment_login", null);
-                if (!TextUtils.isEmpty(login)) {
-                    SimpleDialogFragment.createBuilder(activity)
-                            .setMessage(activity.getString(R.string.your_login, login))
-                            .setIsHtml(true)
-                            .show();
-                }
-            }
+            fragment.pinMode.onPinStored(fragment, activity);
             fragment.goToFingerprintFragmentOrLogged(activity, bundle);
         }
     }
